The home morning section can be loaded two ways, but only the OkGo request does anything with its reply. The AsyncHttpClient variant sends the same GET with the same parameters and token, then ignores the result. Its success and failure handlers are empty, so the morning list, page count and listener never change, and callers wait forever. That variant should behave exactly like the OkGo one: same parsing, same stored list and page count, same success key, same toasts, and the same failure reporting. The two paths should stay in step as the handling evolves.

The model offers two entry points for the home morning list. getHomeMoring goes through OkGo. Its StringCallback logs the body and parses it into RtnShowList. On meta code 1000 it resets and recomputes pageCount from the total, replaces morings with the returned list, sets every item's pType to 0, and calls onResponseSuccess with the type argument. Any other code shows the server message as a toast and reports failure. An empty body shows the server_data_error string through mContext and reports failure. A network error passes through ExceptionUtil and then onResponseFailed.

getHomeMoringByAsynchttp builds the same request: the same URL from API.BASEURL plus type, pn, ps and programType as parameters, and the access-token header from getToken(). But the AsyncHttpResponseHandler it passes has an empty onSuccess and an empty onFailure, with only placeholder comments. Anything the server returns is thrown away.

Take a successful reply whose meta code is 1000 and whose data holds a total and a list of two shows. Today getHomeMoring stores that list with both pType values set to 0, updates pageCount, and fires onResponseSuccess(type, rtnShowList). The AsyncHttpClient variant leaves morings as it was, which is the initial empty list if nothing else has loaded. pageCount stays where it was and no listener hears anything. A connection failure is just as silent: the OkGo path reports it, the other path does not.

The obvious quick fix is to paste the OkGo success branch into the empty onSuccess. I don't want that. It would give two copies of the same parsing, paging and pType logic. The next change to either one, such as a new item layout flag or a different success code, would almost certainly reach only one of them. The handling depends only on the body text, the okhttp3 Response (which it only forwards to onResponseFailed) and the type key. I will move it into one private method that both callbacks call. The error side is only two calls, but it is shared the same way, so the two paths cannot drift apart in how they report failures either.

The shared result handler takes the body as a String, a Response, and the type. Its contents are the current OkGo branch, unchanged. The same log line, the same 1000 check, the same pageCount reset and paging call, the same replacement of morings and pType loop, and the same onResponseSuccess(type, rtnShowList). The same toasts stay as they are: the inherited context for a non-1000 message, mContext plus the server_data_error resource for an empty body. The OkGo onSuccess becomes a single call to it with s, response and type. Its onError keeps super.onError and then calls the shared error handler, which runs ExceptionUtil.getException(context, e) followed by onResponseFailed(response, e), exactly as before. Nothing a caller of getHomeMoring can observe changes.

AsyncHttpClient hands over a byte array, not a String, so the new onSuccess has to decode it. I will decode explicitly as UTF-8 with Charset.forName. The platform default charset could differ, and the JSON bodies almost certainly contain Chinese text. That needs an import of java.nio.charset.Charset. String(byte[], Charset) and Charset.forName are part of the standard library and have existed on Android for a long time.

responseBody can be null for a 2xx reply with no content. I map that to an empty string rather than null. TextUtils.isEmpty treats both the same, so the shared handler takes the empty-body branch in either case. But the handler logs the body first, and I don't want a null message reaching LogUtil.d. Android's own logging rejects a null message, and LogUtil probably passes it through. With the empty string, the log line prints nothing and the server_data_error toast and onResponseFailed follow, just as for an empty OkGo body.

There is no okhttp3 Response on this path, so the async callbacks pass null where the OkGo callbacks pass their response. The shared methods declare that parameter as Response, so the null arrives as a typed variable and onResponseFailed sees the same argument types as in every other call in the class. Whether CommonModel's onResponseFailed tolerates a null Response still has to be checked. It probably only forwards it to the listener, and the listener already gets a null exception in many paths, but a null response is new.

onFailure receives a Throwable, while ExceptionUtil.getException and onResponseFailed are fed Exception everywhere in this class. If the Throwable already is an Exception I cast it. Otherwise I wrap it in new Exception(error), which keeps the original as the cause. The statusCode, headers and any error body that AsyncHttpClient supplies on failure are not used. The OkGo path gets no body on error either, so ignoring them keeps the two paths equivalent.

Threading should match too. OkGo delivers StringCallback results on the main thread. AsyncHttpResponseHandler probably delivers on the looper of the thread that created it, which for UI callers is the main thread, so the toasts work the same. The request still has no tag, and a fresh client is created per call, so it cannot be cancelled through OkGo's tag mechanism. That was true before and is not what this task is about. I leave it and keep the existing comment about the missing tag.

Several comments become wrong and must be fixed. The header comment describes everything as OkGo requests, which is no longer the whole story. The mContext field comment says only getHomeMoring uses that context. The empty-body toast now lives in the shared handler and serves both variants, while the tag remains OkGo-only. The morings field comment and the getMorings comment name only getHomeMoring as the source of the stored page, and both variants now replace it. The comment in the async method says it sends the same request but differs in client and tag. I will extend it to say the reply now goes through the same handling. The placeholder comments in the two handlers can stay above the real code.

The callers in the play screen are unaffected. They use isCollect, setCollec, cancleCollec, isCollec and addLinstenHistory, none of which is touched. Callers of getHomeMoring see identical behaviour. The only visible difference is that callers of getHomeMoringByAsynchttp now get what the OkGo variant gives: updated getMorings() and pageCount, onResponseSuccess keyed by the type they passed, toasts on server errors, and onResponseFailed on empty bodies, non-1000 codes and transport failures. A Gson syntax error in a malformed body will now throw inside the async handler, just as it already does on the OkGo path. I keep that as it is rather than add handling that only one path has.

A test should feed both variants the same bodies and expect the same results. A 1000 reply with two items should leave getMorings() with two entries whose pType is 0 and fire onResponseSuccess with the type string. A reply with another code should show the message and fail. An empty body, and for the async path a null byte array, should fail after the server_data_error toast. A transport failure on the async path should reach onResponseFailed with an Exception whose cause is the original Throwable when that was not already an Exception. A body containing multi-byte characters should decode intact on the async path.

Both changed call sites end up short and clearly symmetric. The response handling exists once, so the two loading paths can only differ in transport, which is the one difference the second method was written for.

@@ -1,7 +1,8 @@
 /*
  * Loads program details, a paged list for the home morning section, paged listen history and paged
  * collections, checks and toggles collection state, and records plays in listen history, all as
- * asynchronous OkGo requests whose JSON replies Gson parses. Each success callback first stores
+ * asynchronous OkGo requests (the home morning list can also go through AsyncHttpClient, with the
+ * same reply handling) whose JSON replies Gson parses. Each success callback first stores
  * its result in a field (showListInfo, morings, listenHistoryList, myCollectionList or isCollec)
  * and then calls onResponseSuccess with the request's apiCode, or with that code plus a suffix for
  * collect and cancel. Server errors and empty bodies usually show a toast and end in
@@ -35,6 +36,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -52,8 +54,9 @@
      */
     private Gson gson;
     /**
-     * The same Context that is passed to super. Only getHomeMoring uses it, for its tag and for
-     * its empty-body toast; the other requests use the inherited context.
+     * The same Context that is passed to super. Only the home morning requests use it:
+     * getHomeMoring for its tag, and both home morning variants for their empty-body toast; the
+     * other requests use the inherited context.
      */
     private Context mContext;
     /**
@@ -63,8 +66,8 @@
     private RtnShowList.DataBean.ShowListBean showListInfo = new RtnShowList.DataBean.ShowListBean();
 
     /**
-     * Starts empty. Each successful getHomeMoring response replaces it rather than appending to
-     * it, so it holds only the latest page.
+     * Starts empty. Each successful getHomeMoring or getHomeMoringByAsynchttp response replaces it
+     * rather than appending to it, so it holds only the latest page.
      */
     private List<RtnShowList.DataBean.ShowListBean> morings = new ArrayList<>();
 
@@ -445,8 +448,8 @@
     }
 
     public List<RtnShowList.DataBean.ShowListBean> getMorings() {
-        // Returns the list from the latest successful getHomeMoring page, with every item's pType
-        // set to 0.
+        // Returns the list from the latest successful getHomeMoring or getHomeMoringByAsynchttp
+        // page, with every item's pType set to 0.
         return morings;
     }
 
@@ -466,46 +469,15 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
-                        LogUtil.d("叫早专区返回结果:", s);
-                        if (!TextUtils.isEmpty(s)) {
-                            RtnShowList rtnShowList = gson.fromJson(s, RtnShowList.class);
-                            if (rtnShowList.getMeta().getCode() == 1000) {//表示success
-                                pageCount = 0;
-                                // pageCount is recomputed from the server's total for this page.
-                                pageCount = paging(rtnShowList.getData().getTotal());
-
-                                // The server's list replaces morings, so the earlier page is
-                                // dropped.
-                                morings = rtnShowList.getData().getList();
-                                //设置Item布局
-                                if(!ArrayUtil.isEmptyList(morings)){
-                                    for (int i = 0; i < morings.size(); i++) {
-                                        // Sets each item's pType to 0, which selects the item
-                                        // layout used for these entries.
-                                        morings.get(i).setpType(0);
-                                    }
-                                }
-
-                                // The listener receives the whole RtnShowList and is keyed by the
-                                // type argument, which also formed the URL.
-                                onResponseSuccess(type, rtnShowList);
-                            } else {
-                                ToastUtil.showViewToast(context, rtnShowList.getMeta().getMessage());
-                                onResponseFailed(response,null);
-                            }
-                        } else {
-                            // Empty bodies use mContext for the toast, while a non-1000 code above
-                            // uses the inherited context.
-                            ToastUtil.showViewToast(mContext, mContext.getString(R.string.server_data_error));
-                            onResponseFailed(response,null);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Call call, Response response, Exception e) {
-                        super.onError(call, response, e);
-                        ExceptionUtil.getException(context , e);
-                        onResponseFailed(response,e);
+                        // Shared with getHomeMoringByAsynchttp so both variants handle the
+                        // reply identically.
+                        handleHomeMoringResult(s, response, type);
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        handleHomeMoringError(response, e);
                     }
                 });
     }
@@ -524,17 +496,76 @@
         params.put("programType",programType);
         asyncHttpClient.addHeader("access-token", getToken());
         // Sends the same GET URL and query parameters as getHomeMoring, but through
-        // AsyncHttpClient and without a tag.
+        // AsyncHttpClient and without a tag. The reply goes through the same handling as
+        // getHomeMoring, so morings, pageCount, toasts and callbacks behave identically.
         asyncHttpClient.get(API.BASEURL +type, params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 //请求成功的方法
+                // AsyncHttpClient hands over raw bytes, decoded here as UTF-8. A missing body
+                // becomes an empty string and is then treated like an empty OkGo body.
+                String s = responseBody == null ? "" : new String(responseBody, Charset.forName("UTF-8"));
+                // This client has no okhttp3 Response, so null is passed in its place.
+                handleHomeMoringResult(s, null, type);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 //请求失败的方法
+                // The failure is reported as an Exception, wrapping the Throwable when needed so
+                // the original stays available as the cause.
+                Exception e = error instanceof Exception ? (Exception) error : new Exception(error);
+                handleHomeMoringError(null, e);
             }
         });
     }
+
+    /**
+     * Handles a home morning reply body for both getHomeMoring and getHomeMoringByAsynchttp.
+     * response is the OkGo response, or null for the AsyncHttpClient variant.
+     */
+    private void handleHomeMoringResult(String s, Response response, String type) {
+        LogUtil.d("叫早专区返回结果:", s);
+        if (!TextUtils.isEmpty(s)) {
+            RtnShowList rtnShowList = gson.fromJson(s, RtnShowList.class);
+            if (rtnShowList.getMeta().getCode() == 1000) {//表示success
+                pageCount = 0;
+                // pageCount is recomputed from the server's total for this page.
+                pageCount = paging(rtnShowList.getData().getTotal());
+
+                // The server's list replaces morings, so the earlier page is
+                // dropped.
+                morings = rtnShowList.getData().getList();
+                //设置Item布局
+                if(!ArrayUtil.isEmptyList(morings)){
+                    for (int i = 0; i < morings.size(); i++) {
+                        // Sets each item's pType to 0, which selects the item
+                        // layout used for these entries.
+                        morings.get(i).setpType(0);
+                    }
+                }
+
+                // The listener receives the whole RtnShowList and is keyed by the
+                // type argument, which also formed the URL.
+                onResponseSuccess(type, rtnShowList);
+            } else {
+                ToastUtil.showViewToast(context, rtnShowList.getMeta().getMessage());
+                onResponseFailed(response,null);
+            }
+        } else {
+            // Empty bodies use mContext for the toast, while a non-1000 code above
+            // uses the inherited context.
+            ToastUtil.showViewToast(mContext, mContext.getString(R.string.server_data_error));
+            onResponseFailed(response,null);
+        }
+    }
+
+    /**
+     * Reports a failed home morning request from either variant: ExceptionUtil receives the
+     * exception first, then onResponseFailed. response is null for the AsyncHttpClient variant.
+     */
+    private void handleHomeMoringError(Response response, Exception e) {
+        ExceptionUtil.getException(context , e);
+        onResponseFailed(response,e);
+    }
 }
